Event matching only ever picks the newest brand-safety event whose unit id and placement match the ad. Nothing stops one event from being attributed to two different ads. When a unit shows two impressions in a row and the second impression's event has not been queued yet, the second ad is reported with the first ad's click URL, DSP and counts. Once that later event arrives, a repeated report for the first ad picks it up instead of its own.

Each event should belong to at most one ad, and an ad should keep the event it was first matched to while that event is still queued. An ad whose only candidates belong to other ads should get the existing miss behaviour: the fallback fetcher, or default values.

Today filterAndMatch walks the collector's event map and keeps only BrandSafetyEvent instances. It requires S to equal the ad unit id and U to equal the network placement, with U ignored for the no-pid networks, and it requires a non-null O bundle. Among the survivors it picks the one with the largest G. The whole lookup has no memory, and the file header says so directly: every call starts from nothing.

That is a problem because the match key is the unit id plus placement, not the impression. Two impressions of the same unit on the same network produce events that look the same to this filter. Take ad A on unit U1 with placement P1. Its event e1, with G=100, sits in the queue, and fetching for A returns e1. Now ad B, also U1/P1, is shown, but its event has not been queued yet. Fetching for B today finds e1 as the newest match and reports A's click URL, dsp and mck/bgr counts as B's. Later e2 with G=200 arrives. If A is fetched again, for example for the upType 13 report, the current code returns e2, which is B's event. The reports for both ads are now crossed.

The fix that the code itself invites is attribution. Once an event has been handed to an ad, it belongs to that ad. I keep a static map from MaxAd to a weak reference of the event it was matched to. In filterAndMatch, after the existing S/U/O checks, I ask who owns the candidate. If the owner is a different ad, the candidate is skipped and counted. If the owner is the ad being fetched, the candidate is set aside as its own event, and that event wins over any newer unclaimed one. Only when the ad holds nothing still in the queue does the existing newest-by-G rule choose among unclaimed events, and only then is the choice recorded.

I weighed a looser rule: skip only events owned by other ads, and let an ad move to the newest unclaimed event each time. That rule still lets A take e2 in the example above, as long as A is fetched again before B. It just shifts the theft to the other side. Making an ad's own event sticky is what closes that gap. The cost is that an ad never moves to a newer event while its old one is still queued. The event fields are read at extract time, though, so if the collector mutates the same event object as clicks happen, the counts still update. That is probably how the bj log grows, but it still has to be checked.

Memory behaviour matters because this state is static and lives for the whole process. The map is a WeakHashMap keyed by MaxAd, so an ad that the rest of the program no longer references drops its claim automatically. The values are WeakReference objects, so an event the collector has flushed is not kept alive by this map. When a claim is recorded, I also sweep entries whose event reference has been cleared, so dead claims do not pile up for ads that are still referenced.

Identity is the right comparison throughout. Ownership is tested with == on both the event and the ad, and the events are compared only through the weak reference, never through their equals. WeakHashMap hashes its keys with equals and hashCode. The ad objects probably keep the default identity semantics, so two impressions are two keys. If some implementation reused one MaxAd object across impressions, that object would keep its first event while that event stays queued, and this remains an assumption to check.

The lookup helper scans the whole claim map for each candidate event. The map holds at most one entry per live ad and the event queue is small, so the nested scan costs nothing worth optimising. Keeping it a plain scan means no second index has to stay consistent.

The helpers lock on the map itself. There is a small window between asking for the owner and recording the claim. Two fetches for different ads running at the same moment on different threads could both pick the same unclaimed event. Fetches here are probably driven from the ad callbacks on a single thread, so I accept that window rather than hold a lock across the reflective reads.

Callers will notice one change. When every matching event is already owned by other ads, filterAndMatch now returns null where it used to return a stolen event. Through the public fetch(adUnitId, upType) path, that null leads to CreativeInfoFetcher. CreativeInfoFetcher itself calls fetch(maxAd, upType, false), and on that path a null becomes the map of default values. This is the same miss handling that already exists, so no new output shape appears. The signatures stay as they are, and that call still compiles and gets a map.

For diagnostics, the no-match log now tells apart "nothing matched" from "matches existed but all belong to other ads", using the skip counter. When an ad reuses its own event, that case is logged with the event's G. When an ad's previous event has left the queue but has not yet been collected, and the ad is matched to a new one, the claim helper notes the move. That case comes up after a flush, when the ad's old event no longer appears among the candidates.

Several edge cases are left alone by design. An event with a null O is still skipped before any ownership check, so a broken event is never claimed. For no-pid networks, the only change is the ownership check; U is still ignored. The tie rule on equal G values among unclaimed events still keeps whichever came first in iteration, because the strict comparison is untouched. If the same ad is fetched repeatedly, its claim is simply reused and nothing changes in the map.

Running the example under the new lines: A is fetched and gets e1, which is recorded as A's. B is fetched while only e1 is queued. e1 is owned by A, so claimedSkips becomes 1, the result is null, and B goes to the fallback or defaults instead of carrying A's click URL. e2 arrives. A is fetched again and e1 is still queued and owned by A, so A keeps e1. B is fetched, e1 is skipped, e2 is unclaimed with G=200, and B gets e2 and claims it.

The header comment says members keep no state between calls, and that becomes false, so I rewrite it to describe the weak attribution record. The filterAndMatch Javadoc also gains the ownership rules next to the existing match rule.

A test should pin down four things. A second ad with the same unit and placement must not receive an event already matched to a first ad. The first ad must keep its event after a newer matching event is queued. A newer event must go to the second ad once it is fetched. And once the ad holding an event is no longer referenced and is collected, another ad may take that event. The last point can be checked by dropping the reference and forcing a collection in a unit test with fake event objects.

@@ -3,9 +3,11 @@
  * report map. The SafeDK classes are reached only by reflection. The public entry fetch(adUnitId,
  * upType) resolves a MaxAd and then calls fetch(maxAd, upType, flag). That calls fetch(maxAd),
  * which runs fetchInternal (getStatsCollector, then findEventsMap, then filterAndMatch) and then
- * extractFields. buildReportMap produces the final map. All members are static and keep no state
- * between calls. Any miss or reflection failure becomes null, which leads either to a map of
- * default values or to the CreativeInfoFetcher fallback.
+ * extractFields. buildReportMap produces the final map. All members are static. The only state
+ * kept between calls is a weak record of which BrandSafetyEvent each MaxAd was matched to, so an
+ * event already attributed to one ad is never handed to another. Any miss or reflection failure
+ * becomes null, which leads either to a map of default values or to the CreativeInfoFetcher
+ * fallback.
  */
 package com.jh.mediation.adapters;
 
@@ -18,9 +20,12 @@
 import com.applovin.mediation.MaxAd;
 import com.jh.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MAX 聚合广告专属 BSE 抓取器.
@@ -52,6 +57,15 @@
     private static final String BSE_CLASS = "com.safedk.android.analytics.events.BrandSafetyEvent";
 
     /**
+     * Which event each ad has been matched to. An event held here by one MaxAd is skipped when
+     * another MaxAd is matched, so two impressions of the same unit and placement cannot both be
+     * reported with one impression's event. Keys are weak so an ad that is no longer referenced
+     * gives up its claim; values are weak so an event dropped from the queue is not kept alive
+     * here. Every access synchronizes on the map itself.
+     */
+    private static final Map<MaxAd, WeakReference<Object>> CLAIMS = new WeakHashMap<>();
+
+    /**
      * Static-only utility; no instances.
      */
     private MaxBseFetcher() {
@@ -146,6 +160,42 @@
     }
 
     /**
+     * Returns the ad that currently holds {@code bse}, compared by identity, or null when no live
+     * ad holds it.
+     */
+    @Nullable
+    private static MaxAd findClaimOwner(@NonNull Object bse) {
+        synchronized (CLAIMS) {
+            for (Map.Entry<MaxAd, WeakReference<Object>> entry : CLAIMS.entrySet()) {
+                if (entry.getValue().get() == bse) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records {@code bse} as the event of {@code maxAd}, replacing any earlier claim of that ad,
+     * and drops claims whose event has already been collected.
+     */
+    private static void claim(@NonNull MaxAd maxAd, @NonNull Object bse) {
+        synchronized (CLAIMS) {
+            WeakReference<Object> previous = CLAIMS.put(maxAd, new WeakReference<>(bse));
+            Object previousBse = previous == null ? null : previous.get();
+            if (previousBse != null && previousBse != bse) {
+                log("║   ⚠ 归属迁移: 原 BSE 已不在队列中, unit=" + maxAd.getAdUnitId());
+            }
+            Iterator<Map.Entry<MaxAd, WeakReference<Object>>> it = CLAIMS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Networks that report no third-party placement id are matched on S alone: an exact
      * "BidMachine", or any name containing "amazon" ignoring case. A null network name returns
      * false.
@@ -194,7 +244,8 @@
 
     /**
      * 遍历 events；按 {@code BSE.S == adUnitId} 且 {@code BSE.U == networkPlacement}
-     * （无三方 pid 的网络只比对 S）强匹配，取 G 最大的 BSE 命中。
+     * （无三方 pid 的网络只比对 S）强匹配。当前 MaxAd 已归属的 BSE 仍在队列中时直接沿用；
+     * 已归属其他 MaxAd 的 BSE 一律跳过；否则取 G 最大的未归属 BSE 命中并记录归属。
      */
     @Nullable
     private static BseHookEntity filterAndMatch(@NonNull Map<?, ?> events,
@@ -223,6 +274,12 @@
             // negative. Because the comparison below is strict, equal G values keep whichever
             // event the map's iteration order produced first.
             long bestTs = Long.MIN_VALUE;
+            // An event this ad already holds is kept apart and wins over any newer event; events
+            // held by other ads are counted and skipped.
+            Object ownBse = null;
+            Bundle ownBundle = null;
+            long ownTs = 0L;
+            int claimedSkips = 0;
             for (Map.Entry<?, ?> entry : events.entrySet()) {
                 Object event = entry.getValue();
                 // isInstance is false for null, so null map values are skipped here as well.
@@ -256,6 +313,22 @@
                     continue;// 如果BSE对象的O字段为null，说明Bundle没有注入进去，这条BSE就不要了
                 }
 
+                MaxAd owner = findClaimOwner(event);
+                if (owner == maxAd) {
+                    // 已归属当前 MaxAd 的 BSE 优先于更新的事件, 避免抢走同单元下一次展示的 BSE
+                    ownBse = event;
+                    ownBundle = bse_bundle_get;
+                    ownTs = bseG;
+                    continue;
+                }
+                if (owner != null) {
+                    claimedSkips++;
+                    log("║     · skip claimed BSE: 已归属其他 MaxAd"
+                            + " evTs " + bseG
+                            + " owner.cid " + owner.getCreativeId());
+                    continue;
+                }
+
                 // 取G最新的BSE对象：按事件时间（BSE 的 G 字段）选取最大者，而非最先进入队列的。
                 if (bseG > bestTs) {
                     bestTs = bseG;
@@ -265,9 +338,15 @@
             }
 
             BseHookEntity hit = null;
-            if (bestBse != null) {
+            if (ownBse != null) {
+                hit = new BseHookEntity(maxAd, ownBundle, ownBse);
+                log("║   ──── ✓ 沿用已归属的 BSE ts=" + ownTs + " ──── " + hit);
+            } else if (bestBse != null) {
+                claim(maxAd, bestBse);
                 hit = new BseHookEntity(maxAd, bestBundle, bestBse);
                 log("║   ──── ✓ 按 G 取最新 ts=" + bestTs + ") ──── " + hit);
+            } else if (claimedSkips > 0) {
+                log("║   ──── ✗ " + claimedSkips + " 条 BSE 满足强匹配规则但已归属其他 MaxAd ────");
             } else {
                 log("║   ──── ✗ 无 BSE 满足强匹配规则 ────");
             }
